On the shadow run screen, a single reload of the lists rebuilds the whole RecyclerView up to three times. The earlier rebuilds can pair a new matched list with an old unmatched list, so a record that has just moved is briefly handed over in both sections or in neither. Changes that arrive together should lead to one redraw, built from the lists and switch state as they stand at that moment, no later than the next frame. Opening, returning to or recreating the screen must still fill the list before its first frame, so the scroll position can be restored.

observeData registers three observers that all end in adapter.submitData. The refreshList observer reads both lists and the switch from the view model, while the matchedRecords and unmatchedRecords observers each take the list they were given and read the other one's current value. Every firing therefore calls submitData at once with the full data. The file's own comment admits that a single load may reach submitData through more than one observer.

The cause is that each observer treats its own signal as a complete change. According to the comment above the first observer, loadShadowRunLists fires refreshList only after it has set both lists and the switch. Only that last signal marks a finished load. The list observers run earlier, when one list may already be new and the other still old.

Take a matched list of [A] and an unmatched list of [B], and suppose that B is matched and the view model sets the matched list first. Under the present lines the matchedRecords observer submits [A, B] with [B], so B sits in both sections. The unmatchedRecords observer then submits [A, B] with an empty list, and refreshList submits the same pair again. That makes three submissions for one tap, and the first of them is wrong. With the new lines the three signals share one pending draw, and submitData runs once with [A, B] and an empty list.

The reverse move shows the other half of the problem. If A is unmatched from the same starting point, the first submission today is an empty matched list with [B], and A is in neither section until the next observer runs. The single deferred draw reads both values after they have been set, so it submits an empty matched list with [A, B]. This holds as long as the values arrive before the frame callback, which is the normal case when the view model sets them together.

The shortest remedy would be to drop the two list observers and keep refreshList. I reject that because refreshList is probably a pure signal, and I would have to check that it is fired for every change to either list and delivered again to a recreated activity. The list observers cover both situations today, so I keep all three as triggers and change only what they do. A MediatorLiveData over the same sources does not help either, because it also runs once for every source that changes.

Comparing the new lists with the last submitted ones and skipping equal pairs is another tempting shortcut. It would remove the repeated third submission, but the mixed first one would still go through. It could also hide a real change if the view model alters a record in place and publishes the same instance again. Merging the signals needs no assumption about how records compare.

So each observer calls scheduleRender, which does nothing when renderPending is already true and otherwise sets the flag and posts renderRunnable with postOnAnimation on rvShadowRunList. I prefer postOnAnimation to a plain post because it runs with the next frame, so signals that arrive in separate main thread messages before that frame still share one draw. The runnable calls flushPendingRender, which clears the flag and then reads matchedRecords, unmatchedRecords and shadowEnabled together. A null list is still passed as an empty one.

Deferring has one cost that needs care. When the activity is starting, rvShadowRunList is not yet attached to a window, so a posted action waits until the first traversal. The first layout would then find an empty adapter. LinearLayoutManager drops its saved scroll state after a layout with no items, so a recreated screen could jump back to the top, whereas today the observers fill the adapter during start.

I handle that in onResume. LiveData delivers retained values once the activity is started, which is before onResume, so a draw is already pending at that point. Calling flushPendingRender directly after viewModel.onResume submits it before the first layout, and it also includes anything that viewModel.onResume has set synchronously. If the reload finishes later, its signals simply schedule another draw. flushPendingRender removes the posted callback, so the early draw is not followed by a second one for the same change.

The same call helps when the history picker returns RESULT_OK. onActivityResult calls loadShadowRunLists, and the comment in onResume says that the view model reloads both lists there as well. I leave both loads alone, since removing one would be a decision about storage reads and not about drawing. If both complete synchronously, their signals now collapse into the one draw made in onResume. If they run in the background, they may still produce separate draws, but each of those reads the current values together.

A draw can also be pending when the activity is destroyed. The runnable refers to the activity, so onDestroy removes it from rvShadowRunList and clears the flag. I do this before super.onDestroy, because the base class may release the binding there, and I touch the binding only when something is actually pending. The class comment and the comments in observeData describe immediate redraws, so they have to change along with the behaviour. The main screen opens this activity by its class alone, and nothing about that launch changes.

A test should set both lists and fire refreshList in one main thread turn, then advance one frame and expect exactly one submitData call carrying the final lists and switch state. A second case should publish only unmatchedRecords and still expect one draw, which guards the decision to keep the list observers. A third should recreate the activity with enough retained records to scroll and check that the adapter is filled by the end of onResume and the position is kept. A last case should destroy the activity with a draw pending and expect no later call to submitData.

@@ -1,8 +1,9 @@
 /*
  * Shows the shadow run screen: it creates RTShadowRunViewModel, binds it to the layout and feeds a
  * RecyclerView adapter whose match, unmatch and delete taps go straight to the view model. Three
- * observers rebuild the adapter from the current matched list, unmatched list and switch state, so
- * any one of them firing gives a full redraw. A navigateToHistory event opens the racing history
+ * observers request a redraw, and requests that arrive before the next frame share a single one,
+ * which rebuilds the adapter from the current matched list, unmatched list and switch state.
+ * onResume draws a pending request at once. A navigateToHistory event opens the racing history
  * picker for a result, and a successful return reloads the lists from storage.
  */
 package com.dorbero.lab.model.shadowrun
@@ -32,6 +33,11 @@
 
     private lateinit var adapter: RTShadowRunAdapter
 
+    // True from the first redraw request until the draw that covers it, so that later requests
+    // can join the one already posted.
+    private var renderPending = false
+    private val renderRunnable = Runnable { flushPendingRender() }
+
     override fun getDataBinding(): ActivityRtShadowRunBinding {
         // The view model is assigned only here, and initData and onResume both read it, so they
         // depend on this method having run first.
@@ -55,6 +61,9 @@
         // The view model's onResume marks the page active, which enableChanged needs before it
         // will react, and then reloads both lists.
         viewModel.onResume(this@RTShadowRunActivity)
+        // On a fresh or recreated screen the list is not attached yet, and a posted draw would come
+        // after the first layout. That layout needs the items to restore the scroll position.
+        flushPendingRender()
     }
 
     private fun initRecyclerView() {
@@ -75,36 +84,42 @@
     }
 
     private fun observeData() {
-        // loadShadowRunLists fires refreshList only after it has set both lists and the switch, so
-        // this observer reads a consistent snapshot; a null list is passed as empty.
-        viewModel.refreshList.observe(this) {
-            adapter.submitData(
-                viewModel.matchedRecords.value ?: emptyList(),
-                viewModel.unmatchedRecords.value ?: emptyList(),
-                viewModel.shadowEnabled.get()
-            )
-        }
-        // Each list observer pairs its new list with the other list's current value, so a single
-        // load may reach submitData through more than one observer.
-        viewModel.matchedRecords.observe(this) { list ->
-            adapter.submitData(
-                list ?: emptyList(),
-                viewModel.unmatchedRecords.value ?: emptyList(),
-                viewModel.shadowEnabled.get()
-            )
-        }
-        viewModel.unmatchedRecords.observe(this) { list ->
-            adapter.submitData(
-                viewModel.matchedRecords.value ?: emptyList(),
-                list ?: emptyList(),
-                viewModel.shadowEnabled.get()
-            )
-        }
+        // A single load sets both lists and the switch and then fires refreshList, so it can reach
+        // all three observers. None of them draws by itself: while a load is under way one list may
+        // be new and the other still old.
+        viewModel.refreshList.observe(this) { scheduleRender() }
+        viewModel.matchedRecords.observe(this) { scheduleRender() }
+        viewModel.unmatchedRecords.observe(this) { scheduleRender() }
         viewModel.navigateToHistory.observe(this) {
             val intent = RacingHistoryActivity.newIntentForShadowRun(this)
             // The request code lets onActivityResult tell this result apart from any other.
             startActivityForResult(intent, REQUEST_CODE_SELECT_HISTORY)
         }
+    }
+
+    /** Requests one redraw with the next frame; requests made before it runs are merged. */
+    private fun scheduleRender() {
+        if (renderPending) {
+            return
+        }
+        renderPending = true
+        binding.rvShadowRunList.postOnAnimation(renderRunnable)
+    }
+
+    /** Draws now if a redraw is pending, reading all three inputs together. */
+    private fun flushPendingRender() {
+        if (!renderPending) {
+            return
+        }
+        renderPending = false
+        // Needed when onResume gets here before the posted callback does.
+        binding.rvShadowRunList.removeCallbacks(renderRunnable)
+        // A null list is passed as empty.
+        adapter.submitData(
+            viewModel.matchedRecords.value ?: emptyList(),
+            viewModel.unmatchedRecords.value ?: emptyList(),
+            viewModel.shadowEnabled.get()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,4 +130,13 @@
             viewModel.loadShadowRunLists()
         }
     }
+
+    override fun onDestroy() {
+        // The posted callback refers to this activity, so it must not outlive it.
+        if (renderPending) {
+            renderPending = false
+            binding.rvShadowRunList.removeCallbacks(renderRunnable)
+        }
+        super.onDestroy()
+    }
 }
